The pooled stream wrapper exists so that an I/O failure can still be found after a decoder has swallowed it. Today that works only for failures in reading and skipping. If the wrapped stream throws from available() or reset(), and the code in between handles the exception, getException() still returns null and a broken stream looks like bad data.

Make failures in those two calls queryable as well, with the most recent one winning. They must still be thrown exactly as now. Failures in close() should stay unrecorded, and the documentation should say which calls count.

The wrapper's value lies in getException(). A decoder sits between the stream and the code that opened it, and decoders commonly catch an IOException and just report that they produced nothing. The opener then asks the wrapper whether the stream itself failed. The opening comment says that read and skip record what they throw, which covers the most common failures, but those are not the only calls here that can fail with an IOException.

available() and reset() both declare IOException and simply delegate. When the wrapped stream throws from either one, the exception passes straight through and the exception field is not touched. If the decoder swallows it, the trace is gone. getException() returns the field as it stands, so the opener sees null, or an older failure, and concludes that the stream was fine.

reset() is the case that matters most. Image decoders typically mark the stream, read a header, and reset before the real decode. With a BufferedInputStream of buffer size 4, calling mark(2), doing five single-byte reads on a longer source and then calling reset() makes the JDK class throw an IOException saying "Resetting to invalid mark". Under the present lines, a fresh wrapper that hands out that exception answers null from getException() afterwards. With the new lines it answers that same exception object, and the caller of reset() still receives it as before.

available() behaves the same way. If the wrapped BufferedInputStream has already been closed, its available() throws an IOException with the text "Stream closed". Today the wrapper forwards it and remembers nothing, whereas afterwards getException() returns it. When available() succeeds, say with 12, the wrapper returns 12 in both cases and the field stays as it was.

The fix is to catch IOException in these two methods, store it in the field and rethrow the same instance. I rethrow rather than wrap because callers may depend on the concrete type, such as a timeout subclass, and on the message. Only IOException is caught, so a runtime exception from a faulty stream passes through unrecorded. That is in line with a getter whose type is IOException.

I considered a shared helper that records and returns the exception, but the statement pair is two lines long, and a helper used only in the new places would leave the class with two styles. Clearing the field after a successful call is another option I reject: the whole point is to ask after the decoder has finished, and a later harmless available() must not wipe out an earlier failure. Until release() clears it, the field therefore changes only when something fails.

Keeping the last failure has a consequence I accept. If a read fails with a timeout and a reset() then fails too, getException() now reports the reset failure, where before it reported the timeout. That is what "last" already means in the class description, and keeping the first one instead would change the rule for reading and skipping as well. Similarly, calling reset() on a stream without mark support now leaves the "mark/reset not supported" exception behind when the wrapped stream uses the default implementation. It really was thrown, and markSupported() is there for anyone who wants to avoid it.

close() is different and I leave it alone. By the time a stream is closed the data has usually been consumed, so a failure there says little about whether the decode can be trusted. If it were recorded, a caller that checks getException() late could discard a good result. The exception still reaches whoever calls close(), which is normal for that method. Because this is now the one throwing call that is deliberately left out, the comment inside it should say so, or the next reader will take it for an oversight.

The documentation has to follow. The opening comment and the class description both limit recording to reading and skipping, which becomes false. getException() has no description at all, although it is the method people need to understand, so it should state which calls count, that the most recent failure wins, and that null means none of those calls has failed since the instance was obtained. That last point rests on release() clearing the field, which the opening comment describes as clearing the instance.

A test should wrap a stub stream that throws a known IOException from available(), catch it, and assert that getException() returns the identical object. The same goes for reset(). A third case should let read() fail with one exception and reset() with another and expect the second. A fourth should make close() fail and expect null. It is also worth checking that a successful available() or reset() after a failure leaves the recorded exception in place.

@@ -1,9 +1,10 @@
 /*
  * Reusable InputStream wrapper drawn from a shared static queue. obtain polls an idle instance or
  * creates a new one and attaches the given stream; release clears the instance and puts it back in
- * the queue. Every call is delegated to the wrapped stream, and the read and skip methods also
- * record the last IOException they threw, so it can be queried through getException after the
- * exception has been handled. Access to the queue is synchronized on the queue itself.
+ * the queue. Every call is delegated to the wrapped stream, and the read, skip, available and reset
+ * methods also record the last IOException they threw, so it can be queried through getException
+ * after the exception has been handled. A failure in close is thrown but not recorded. Access to
+ * the queue is synchronized on the queue itself.
  */
 package app.io;
 
@@ -15,7 +16,11 @@
 
 /**
  * An {@link java.io.InputStream} that caches and stores the last {@link java.io.IOException} thrown
- * while reading from or skipping in the wrapped {@link java.io.InputStream}.
+ * while reading from, skipping in, resetting or querying the available bytes of the wrapped
+ * {@link java.io.InputStream}.
+ *
+ * <p>Code that consumes the stream may swallow such an exception. The stored one lets the owner of
+ * the stream tell an I/O failure from malformed data afterwards.
  */
 public final class PooledInputStream extends InputStream {
     /**
@@ -40,13 +45,29 @@
 
     public PooledInputStream() { }
 
+    /**
+     * Returns the most recent {@link java.io.IOException} thrown by a read, skip, available or
+     * reset call, or null if none of them has failed since this instance was obtained.
+     *
+     * <p>A later successful call does not clear the exception. Failures in {@link #close()} are not
+     * reported here.
+     */
     public IOException getException() {
         return exception;
     }
 
+    /**
+     * Returns the estimate of the wrapped stream. A failure is stored for {@link #getException()}
+     * and rethrown unchanged.
+     */
     @Override
     public int available() throws IOException {
-        return wrapped.available();
+        try {
+            return wrapped.available();
+        } catch (IOException e) {
+            this.exception = e;
+            throw e;
+        }
     }
 
     /**
@@ -64,7 +85,8 @@
     @Override
     public void close() throws IOException {
         // Only closes the wrapped stream and leaves this instance out of the pool; release must be
-        // called separately.
+        // called separately. A failure here is deliberately not stored in exception: it says nothing
+        // about the data that was already read.
         wrapped.close();
     }
 
@@ -114,9 +136,18 @@
         }
     }
 
+    /**
+     * Resets the wrapped stream to its last mark. A failure, for example because the mark is no
+     * longer valid, is stored for {@link #getException()} and rethrown unchanged.
+     */
     @Override
     public synchronized void reset() throws IOException {
-        wrapped.reset();
+        try {
+            wrapped.reset();
+        } catch (IOException e) {
+            this.exception = e;
+            throw e;
+        }
     }
 
     @Override
